The change tracking in the search screens is packed by hand: every function spells out its own 4/2, 32/16, … bit pairs, its own magic mask and expected value, and seven near-identical remember blocks in the search bar route. That hand-packing has already gone wrong once. The category callback of the results content has no place in its mask, so when only the analytics tracker changes, the results content can skip and keep showing a row wired to the old callback. Rework this bookkeeping so each argument and each remembered callback is declared once, and so every argument of the results content can force it to run again.

All four composables here do the same bookkeeping by hand. Each builds an int called changed by OR-ing the caller's i with a pair of bits per argument. The pair is 4 if composer reports the argument as different and 2 if not, shifted three bits further for every later argument. Each then asks composer.O whether to run, passing changed & 1 and a comparison of changed against a mask literal. SearchScreen and SearchBarRoute use 0x13 against 18. SearchContent uses 0x93 against 146. SearchResultsContent uses 0x12482493 against 306717842, plus 0x13 against 18 for changed2. Those literals are only the sum of the "2" bits of the tracked slots, with bit 0 added to the mask, but nothing in the code says so. The reader has to decode them by hand.

The decoding shows a real gap in SearchResultsContent. Its pairs run 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the first five arguments. They then jump to 1048576/524288 for onSearchChanged, and the comment already admits that 65536/131072 is left unused. That empty pair is exactly where the sixth parameter, onCategorySelected, belongs. The mask 0x12482493 has bit 16 clear, and the doc comment states that onCategorySelected has no slot. So composer.h is never asked about onCategorySelected, and a new callback cannot make the content run again.

That matters because SearchBarRoute rebuilds onCategorySelected on its own condition. It builds a new DispatchFunction when composer.h(owner) | composer.h(analyticsTracker) is true. The owner also feeds onResultClicked and onResultNavigationClick, so an owner change rebuilds those too and reruns the content through their slots. A change of the tracker alone rebuilds only onCategorySelected. In that case every tracked slot of SearchResultsContent reads "same", changed comes out as 306717842 with i = 0, changed2 as 18, and composer.O gets false. The content probably keeps the SearchScreenContent lambda built earlier, which holds the previous onCategorySelected. The category row would then keep reporting through the stale tracker.

The other half of the bookkeeping is the remember pattern in SearchScreen and SearchBarRoute. Each block evaluates a "changed" boolean from composer.h or composer.f, reads composer.L(), compares it with d1.m.a, builds a new object and hands it to composer.i0 if needed, then casts. There are nine copies. Each has its own rememberedValue local and its own changed-flag local, and the blocks of each function share a companion local. The copies differ only in the inputs and the constructor call. That is a lot of room for exactly the kind of slip that happened with the mask.

I want both halves expressed once, in small private helpers at the end of the class. changedSlot(slot, differs) returns (differs ? 4 : 2) << (slot * 3). That gives 4/2 for slot 0, 32/16 for slot 1, 131072/65536 for slot 5 and 536870912/268435456 for slot 9, matching every pair the code uses now. sameBits(slots) ORs 2 << (slot * 3) over the first slots slots. needsRun(changed, slots) returns (changed & (sameBits | 1)) != sameBits. For two slots that is exactly (changed & 0x13) != 18, and for three exactly (changed & 0x93) != 146. For ten slots the mask becomes 0x12492493 against 306783378, which is the old mask with bit 16 now included. remembered(composer, inputsChanged, factory) does the L / d1.m.a / i0 dance and returns the stored object. It takes the factory as a java.util.function.Supplier<Object>, so that import is needed.

Order of composer calls is the main thing to preserve. composer.h and composer.f very likely record what they compare against, so their sequence has to stay identical from run to run and should stay as it is now. In every mask I keep the arguments in the same order as today. The only new call is composer.h(onCategorySelected), placed between onFocusSearch and onSearchChanged, where its slot sits. It happens on every run, so the sequence stays stable. For remembered, Java evaluates arguments left to right before entering the method. The caller's composer.h and composer.f calls therefore still run before composer.L(), just as each block now computes its boolean before reading L. The tracker case keeps the single | so both composer.h calls still happen every run, and the comment above it stays true.

I considered simply inserting (composer.h(onCategorySelected) ? 131072 : 65536) and editing the hex literal. That fixes the symptom but keeps the same unexplained literals, and the next added parameter would need the same hand arithmetic. Deriving the mask from a slot count means the skip test of SearchResultsContent reads as needsRun(changed, 10) || needsRun(changed2, 2). A missing argument then shows up as a missing changedSlot call in a numbered sequence, not as a zero buried in a hex constant.

The lambdas passed to remembered capture viewModel, owner, analyticsTracker, localController, context and collectStateLifecycle. All of these are parameters or locals assigned once, so they are effectively final. The casts stay as they are. onFocusSearch still goes through (yl.f_2) before (ql.k_2), and the FrontpageNavigation still casts owner to b9.e0_2 when it is built. A ClassCastException therefore appears at the same moment as today, and I keep that comment next to the call. The companion locals disappear, since d1.m.a is compared inside the helper.

The objects stored in endRestartGroup.d are unchanged. They still receive the caller's original i, and the class-level static lambdas and flag constants are untouched. The calls from the navigation graph pass 0 for i and keep working. SearchScreenEntry still calls SearchResultsContent with the same twelve arguments and its own i. The header comment of the class stays accurate, because callbacks are still rebuilt only when an input is flagged by composer.h or composer.f or composer.L() yields d1.m.a. The doc comment of SearchResultsContent and the comment about the unused 65536/131072 pair become false and need rewriting. The comments that spell out 0x13 and 0x93 need to point at the helper.

Two example inputs show the difference, taking i = 0 and changed2 = 18 in both. First, everything is unchanged except the tracker, so onCategorySelected is a new object. Today changed is 306717842, the masked value equals 306717842, and composer.O receives false, so the content is skipped. With the slot in place, changedSlot(5, true) contributes 131072 instead of 65536. changed & 0x12492493 is then 306717842, which differs from 306783378, so composer.O receives true and the content runs with the new callback.

Second, nothing changes at all. Today changed is 306717842 and it skips. Afterwards changed is 306783378, masked to 306783378, needsRun is false, changed2 still gives false, and it skips as before. So skipping still works when the screen is truly stable.

The edge cases are few. needsRun with an i that has bit 0 set still forces a run, because bit 0 is in the mask but not in sameBits, exactly as 0x13 and 0x93 behave now. changedSlot is only ever called with slots 0 to 9, so the shift never reaches the sign bit. changed2 never sets bit 0 itself, as today.

A test should pin down that the helper masks equal the old literals: needsRun(18, 2) is false, needsRun(19, 2) is true, and needsRun(146, 3) is false. needsRun with every slot "same" over ten slots is false, while the same value with slot 5 at 131072 is true. A composition test should change only the AnalyticsTracker provided to SearchBarRoute and check that the category row then reports through the new tracker.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import analytics.AnalyticsStateHolder;
@@ -62,35 +64,24 @@
     public static final void SearchScreen(CategoryViewModel viewModel, Owner owner, d1.s_2 composer, int i) {
         rl.l.e(viewModel, "viewModel");
         composer.Z(967571559);
-        // Each argument gets a pair of bits, 4 or 2 for viewModel and 32 or 16 for owner, OR-ed
-        // with the caller's i.
-        int changed = (composer.h(viewModel) ? 4 : 2) | i | (composer.h(owner) ? 32 : 16);
-        // 0x13 keeps bit 1 plus the two smaller values; with i = 0 and both smaller values chosen,
-        // changed is 18, the test fails, and composer.O gets false as its second argument.
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+        // Each argument takes the pair at its slot, 4 or 2 for viewModel and 32 or 16 for owner,
+        // OR-ed with the caller's i.
+        int changed = i | changedSlot(0, composer.h(viewModel)) | changedSlot(1, composer.h(owner));
+        // needsRun keeps bit 1 plus the two smaller values; with i = 0 and both smaller values
+        // chosen, changed is 18, the test fails, and composer.O gets false as its second argument.
+        if (composer.O(changed & 1, needsRun(changed, 2))) {
             // Until getPrograms() emits, a new ResultsUiState() serves as the initial value.
             ResultsUiState uiState = (ResultsUiState) p9.t_2.i(viewModel.getPrograms(), new ResultsUiState(), composer, 48).getValue();
-            boolean ownerChanged = composer.h(owner);
-            Object rememberedValue = composer.L();
-            d1.g_2 companion = d1.m.a;
             // A new SwitchAction is built and handed to composer.i0 when composer.h(owner) is true
             // or composer.L() yields d1.m.a; otherwise the object from composer.L() is reused as
             // the back action.
-            if (ownerChanged || rememberedValue == companion) {
-                rememberedValue = new SwitchAction(owner, 13);
-                composer.i0(rememberedValue);
-            }
-            ql.a_2 onBackClick = (ql.a_2) rememberedValue;
-            boolean ownerChanged2 = composer.h(owner);
-            Object rememberedValue2 = composer.L();
-            if (ownerChanged2 || rememberedValue2 == companion) {
-                // owner must be a b9.e0_2 at this point, or the cast throws ClassCastException.
-                rememberedValue2 = new FrontpageNavigation((b9.e0_2) owner, 3, (byte) 0);
-                composer.i0(rememberedValue2);
-            }
+            ql.a_2 onBackClick = (ql.a_2) remembered(composer, composer.h(owner), () -> new SwitchAction(owner, 13));
+            // owner must be a b9.e0_2 when the navigation action is built, or the cast throws
+            // ClassCastException.
+            ql.n_2 onProgramClick = (ql.n_2) remembered(composer, composer.h(owner), () -> new FrontpageNavigation((b9.e0_2) owner, 3, (byte) 0));
             // Passes 0 rather than changed, so SearchContent builds its mask from its own checks
             // alone.
-            SearchContent(uiState, onBackClick, (ql.n_2) rememberedValue2, composer, 0);
+            SearchContent(uiState, onBackClick, onProgramClick, composer, 0);
         } else {
             composer.R();
         }
@@ -108,10 +99,10 @@
         composer.Z(-1162936230);
         // Three pairs, 4/2, 32/16 and 256/128; uiState is checked with f and both callbacks with
         // h.
-        int changed = (composer.f(uiState) ? 4 : 2) | i | (composer.h(onBackClick) ? 32 : 16) | (composer.h(onProgramClick) ? 256 : 128);
-        // 0x93 is bit 1 plus 2, 16 and 128; only a masked value of exactly 146 passes false to
-        // composer.O.
-        if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+        int changed = i | changedSlot(0, composer.f(uiState)) | changedSlot(1, composer.h(onBackClick)) | changedSlot(2, composer.h(onProgramClick));
+        // needsRun over three slots masks bit 1 plus 2, 16 and 128; only a masked value of exactly
+        // 146 passes false to composer.O.
+        if (composer.O(changed & 1, needsRun(changed, 3))) {
             PlayerImages.ImageOverlay(r1_2.c, l1.e_2.d(326420813, new SeriesHeader(onBackClick, uiState, onProgramClick), composer), composer, 54, 0);
         } else {
             composer.R();
@@ -125,8 +116,8 @@
     public static final void SearchBarRoute(SearchViewModel viewModel, Owner owner, d1.s_2 composer, int i) {
         rl.l.e(viewModel, "viewModel");
         composer.Z(-1036858976);
-        int changed = (composer.h(viewModel) ? 4 : 2) | i | (composer.h(owner) ? 32 : 16);
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+        int changed = i | changedSlot(0, composer.h(viewModel)) | changedSlot(1, composer.h(owner));
+        if (composer.O(changed & 1, needsRun(changed, 2))) {
             // The tracker, the d2_2 controller and the Android Context are each read through
             // composer.j under a different key and feed the click and category callbacks below.
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composer.j(AnalyticsStateHolder.stateHolder);
@@ -146,70 +137,32 @@
             String str = (String) collectStateLifecycle.getValue();
             boolean booleanValue = ((Boolean) collectStateLifecycle4.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) collectStateLifecycle2.getValue()).booleanValue();
-            boolean viewModelChanged = composer.h(viewModel);
-            Object rememberedValue = composer.L();
-            d1.g_2 companion = d1.m.a;
-            if (viewModelChanged || rememberedValue == companion) {
-                // The c_2 function names SearchViewModel.setSearchFocused with signature (Z)V, one
-                // boolean argument, and is built only when viewModel is flagged or nothing is
-                // stored yet.
-                c_2 setSearchFocused = new c_2(1, viewModel, SearchViewModel.class, "setSearchFocused", "setSearchFocused(Z)V", 0, 14);
-                composer.i0(setSearchFocused);
-                rememberedValue = setSearchFocused;
-            }
-            ql.k_2 onFocusSearch = (ql.k_2) (yl.f_2) rememberedValue;
+            // The c_2 function names SearchViewModel.setSearchFocused with signature (Z)V, one
+            // boolean argument, and is built only when viewModel is flagged or nothing is stored
+            // yet.
+            ql.k_2 onFocusSearch = (ql.k_2) (yl.f_2) remembered(composer, composer.h(viewModel),
+                    () -> new c_2(1, viewModel, SearchViewModel.class, "setSearchFocused", "setSearchFocused(Z)V", 0, 14));
             // The single | evaluates both composer.h calls every run, even when the first is
             // already true.
-            boolean trackerChanged = composer.h(owner) | composer.h(analyticsTracker);
-            Object rememberedValue2 = composer.L();
-            if (trackerChanged || rememberedValue2 == companion) {
-                rememberedValue2 = new DispatchFunction(owner, analyticsTracker, 13);
-                composer.i0(rememberedValue2);
-            }
-            ql.k_2 onCategorySelected = (ql.k_2) rememberedValue2;
-            boolean viewModelChanged2 = composer.h(viewModel);
-            Object rememberedValue3 = composer.L();
-            if (viewModelChanged2 || rememberedValue3 == companion) {
-                // Kind 1 makes query edits call onSearchQueryChanged(text, false).
-                rememberedValue3 = new SearchViewModelCallback(viewModel, 1);
-                composer.i0(rememberedValue3);
-            }
-            ql.k_2 onSearchChanged = (ql.k_2) rememberedValue3;
-            boolean viewModelChanged3 = composer.h(viewModel);
-            Object rememberedValue4 = composer.L();
-            if (viewModelChanged3 || rememberedValue4 == companion) {
-                // Kind 2 is the clear action, which sends a fixed literal as the query.
-                rememberedValue4 = new SearchViewModelCallback(viewModel, 2);
-                composer.i0(rememberedValue4);
-            }
-            ql.k_2 onClearSearchClick = (ql.k_2) rememberedValue4;
+            ql.k_2 onCategorySelected = (ql.k_2) remembered(composer, composer.h(owner) | composer.h(analyticsTracker),
+                    () -> new DispatchFunction(owner, analyticsTracker, 13));
+            // Kind 1 makes query edits call onSearchQueryChanged(text, false).
+            ql.k_2 onSearchChanged = (ql.k_2) remembered(composer, composer.h(viewModel), () -> new SearchViewModelCallback(viewModel, 1));
+            // Kind 2 is the clear action, which sends a fixed literal as the query.
+            ql.k_2 onClearSearchClick = (ql.k_2) remembered(composer, composer.h(viewModel), () -> new SearchViewModelCallback(viewModel, 2));
             // The result click action depends on five inputs, context among them; the navigation
             // action below uses the same set without context.
-            boolean resultClickChanged = composer.f(localController) | composer.f(collectStateLifecycle) | composer.h(viewModel) | composer.h(context) | composer.h(owner);
-            Object rememberedValue5 = composer.L();
-            if (resultClickChanged || rememberedValue5 == companion) {
-                rememberedValue5 = new ContextAction(localController, viewModel, context, owner, collectStateLifecycle, 5);
-                composer.i0(rememberedValue5);
-            }
-            ql.k_2 onResultClicked = (ql.k_2) rememberedValue5;
-            boolean navigationChanged = composer.f(localController) | composer.f(collectStateLifecycle) | composer.h(viewModel) | composer.h(owner);
-            Object rememberedValue6 = composer.L();
-            if (navigationChanged || rememberedValue6 == companion) {
-                SearchViewModelScreen searchViewModelScreen = new SearchViewModelScreen(localController, viewModel, owner, collectStateLifecycle, 3);
-                composer.i0(searchViewModelScreen);
-                rememberedValue6 = searchViewModelScreen;
-            }
-            ql.k_2 onResultNavigationClick = (ql.k_2) rememberedValue6;
+            ql.k_2 onResultClicked = (ql.k_2) remembered(composer,
+                    composer.f(localController) | composer.f(collectStateLifecycle) | composer.h(viewModel) | composer.h(context) | composer.h(owner),
+                    () -> new ContextAction(localController, viewModel, context, owner, collectStateLifecycle, 5));
+            ql.k_2 onResultNavigationClick = (ql.k_2) remembered(composer,
+                    composer.f(localController) | composer.f(collectStateLifecycle) | composer.h(viewModel) | composer.h(owner),
+                    () -> new SearchViewModelScreen(localController, viewModel, owner, collectStateLifecycle, 3));
             FilterType selectedFilter = (FilterType) collectStateLifecycle3.getValue();
-            boolean viewModelChanged4 = composer.h(viewModel);
-            Object rememberedValue7 = composer.L();
-            if (viewModelChanged4 || rememberedValue7 == companion) {
-                // Kind 0 forwards the chosen filter to the viewModel's selectedFilter flow.
-                rememberedValue7 = new SearchViewModelCallback(viewModel, 0);
-                composer.i0(rememberedValue7);
-            }
+            // Kind 0 forwards the chosen filter to the viewModel's selectedFilter flow.
+            ql.k_2 onResultFilterSelected = (ql.k_2) remembered(composer, composer.h(viewModel), () -> new SearchViewModelCallback(viewModel, 0));
             // Passes 0 as i, so SearchResultsContent's mask starts only from its own comparisons.
-            SearchResultsContent(uiState, str, booleanValue, booleanValue2, onFocusSearch, onCategorySelected, onSearchChanged, onClearSearchClick, onResultClicked, onResultNavigationClick, selectedFilter, (ql.k_2) rememberedValue7, composer, 0);
+            SearchResultsContent(uiState, str, booleanValue, booleanValue2, onFocusSearch, onCategorySelected, onSearchChanged, onClearSearchClick, onResultClicked, onResultNavigationClick, selectedFilter, onResultFilterSelected, composer, 0);
         } else {
             composer.R();
         }
@@ -220,8 +173,9 @@
     }
 
     /**
-     * Only arguments with a slot in changed or changed2 can force a rerun. onCategorySelected has
-     * no slot: it reaches the content (its category row) and the restart object.
+     * Only arguments with a slot in changed or changed2 can force a rerun. Every argument has one,
+     * onCategorySelected included in the sixth slot of changed, so a new category callback reruns
+     * the content (its category row) instead of leaving the previous one in place.
      */
     public static final void SearchResultsContent(UiState uiState, String query, boolean isError, boolean isLoading, ql.k_2 onFocusSearch, ql.k_2 onCategorySelected, ql.k_2 onSearchChanged, ql.k_2 onClearSearchClick, ql.k_2 onResultClicked, ql.k_2 onResultNavigationClick, FilterType selectedResultFilter, ql.k_2 onResultFilterSelected, d1.s_2 composer, int i) {
         rl.l.e(uiState, "uiState");
@@ -235,18 +189,18 @@
         rl.l.e(selectedResultFilter, "selectedResultFilter");
         rl.l.e(onResultFilterSelected, "onResultFilterSelected");
         composer.Z(151937349);
-        // Pairs step up by three bits per argument, 4/2 through 16384/8192, then jump to
-        // 1048576/524288 for onSearchChanged, leaving the 65536/131072 pair unused.
-        int changed = i | (composer.f(uiState) ? 4 : 2) | (composer.f(query) ? 32 : 16) | (composer.g(isError) ? 256 : 128)
-                | (composer.g(isLoading) ? 2048 : 1024) | (composer.h(onFocusSearch) ? 16384 : 8192)
-                | (composer.h(onSearchChanged) ? 1048576 : 524288) | (composer.h(onClearSearchClick) ? 8388608 : 4194304)
-                | (composer.h(onResultClicked) ? 67108864 : 33554432)
-                | (composer.h(onResultNavigationClick) ? 536870912 : 268435456);
+        // Pairs step up by three bits per argument in parameter order, 4/2 through
+        // 536870912/268435456, with onCategorySelected in the 131072/65536 pair.
+        int changed = i | changedSlot(0, composer.f(uiState)) | changedSlot(1, composer.f(query)) | changedSlot(2, composer.g(isError))
+                | changedSlot(3, composer.g(isLoading)) | changedSlot(4, composer.h(onFocusSearch))
+                | changedSlot(5, composer.h(onCategorySelected)) | changedSlot(6, composer.h(onSearchChanged))
+                | changedSlot(7, composer.h(onClearSearchClick)) | changedSlot(8, composer.h(onResultClicked))
+                | changedSlot(9, composer.h(onResultNavigationClick));
         // The filter is compared through composer.d on its ordinal, and the two last arguments get
         // a second mask because changed has no room for more pairs.
-        int changed2 = (composer.d(selectedResultFilter.ordinal()) ? 4 : 2) | (composer.h(onResultFilterSelected) ? 32 : 16);
+        int changed2 = changedSlot(0, composer.d(selectedResultFilter.ordinal())) | changedSlot(1, composer.h(onResultFilterSelected));
         // Recompose unless every tracked argument is unchanged and skipping is allowed
-        if (composer.O(changed & 1, (0x12482493 & changed) != 306717842 || (changed2 & 0x13) != 18)) {
+        if (composer.O(changed & 1, needsRun(changed, 10) || needsRun(changed2, 2))) {
             // SearchScreenContent receives all twelve values; ImageOverlay gets null first, with
             // 48 and 1, where SearchContent passes r1_2.c, 54 and 0.
             PlayerImages.ImageOverlay(null, l1.e_2.d(967109880, new SearchScreenContent(isLoading, query, onClearSearchClick, uiState, isError, onResultClicked, onResultNavigationClick, selectedResultFilter, onResultFilterSelected, onFocusSearch, onSearchChanged, onCategorySelected), composer), composer, 48, 1);
@@ -259,4 +213,47 @@
             endRestartGroup.d = new SearchScreenEntry(uiState, query, isError, isLoading, onFocusSearch, onCategorySelected, onSearchChanged, onClearSearchClick, onResultClicked, onResultNavigationClick, selectedResultFilter, onResultFilterSelected, i);
         }
     }
+
+    /**
+     * Returns the pair of changed bits for the argument at the given slot: 4 or 2 for slot 0, and
+     * the same pair shifted three bits further for every later slot.
+     */
+    private static int changedSlot(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Returns the bits a mask holds when each of the first slots arguments is reported unchanged:
+     * 18 for two slots, 146 for three.
+     */
+    private static int sameBits(int slots) {
+        int bits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            bits |= 2 << (slot * 3);
+        }
+        return bits;
+    }
+
+    /**
+     * True unless bit 0 is clear and every one of the first slots arguments is reported unchanged;
+     * for two and three slots this is the test of 0x13 against 18 and of 0x93 against 146.
+     */
+    private static boolean needsRun(int changed, int slots) {
+        int same = sameBits(slots);
+        return (changed & (same | 1)) != same;
+    }
+
+    /**
+     * Reads the stored value from composer.L() and replaces it, through composer.i0, with a new
+     * one from factory when inputsChanged is true or nothing is stored yet (d1.m.a). The caller
+     * evaluates inputsChanged, and with it its composer.h and composer.f calls, before L runs.
+     */
+    private static Object remembered(d1.s_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == d1.m.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
